The code behind the right-hand resource list of the courseware browser repeats itself. Every place that touches the list finds the view and casts its adapter again, the size text for pictures, videos and e-books is spelled out three times, the selection size is read twice for one label, and the two ways of requesting items share most of their steps. Anyone adding a resource type or adjusting how items load has to keep several copies in step. Please have each of these stated once, with labels, sizes, selection marks, and replace-or-append behaviour exactly as they are today.

The right-hand pane is driven from several observers and callbacks, and they all reach the list the same long way: find `R.id.rc_detail` in `requireView()`, open an `apply` on the `RecyclerView`, then cast `adapter` to `FileContentAdapter`. The `idStatusChanged` observer does it for one call to `refreshSelect`. The `refreshRight` observer does it twice in a row, with three casts between them. None of that code cares about the `RecyclerView` itself; it only wants the adapter.

A private property, `detailAdapter`, gives that lookup a name. I make it a computed getter and not a stored or lazy value. A fragment can have its view destroyed and created again, and a value kept from the first view would then point at an adapter that is no longer on screen. Reading through `requireView()` on each access has the same lifetime rules as the present code, including the same failure if there is no view or no adapter of that type.

The mapping from resource type to texts is the largest repetition. Today `type` and `size` start as empty mutable strings and are filled from inside `it.type?.apply { when (this) { ... } }`. Branches 1, 2 and 3 each contain the identical `SizeUtils.getSize(it.fileSize)` assignment and differ only in the label. Branch 4 has its own size format. A reader has to compare three blocks to learn that they agree.

I turn this into two `when` expressions over `it.type`, one yielding the label and one yielding the size. The size expression groups 1, 2 and 3 in a single branch, so their agreement is stated and not merely implied. Both results become `val`, and the `else` branch returns the empty string, which covers a null type as well as an unknown number. The safe call with `apply` is then unnecessary, because a null subject simply matches none of the numbered branches.

Two inputs show that the outcome holds. For an item of type 2, the present code sets `size` to the formatted file size and `type` to "视频"; the new expressions yield the same two strings from the `2` branch and the grouped `1, 2, 3` branch. For an item of type 4 with 12 courseware entries, the present code builds "12 p|" followed by the formatted size and labels it "课件", and the new branch uses the very same concatenation. With a null courseware list the prefix is "0 p|" in both. A null type, or a type of 7, gives two empty strings before and after.

I consider a small table from type number to label, or an enum, but four labels used in one place do not justify a new type, and the courseware size needs the whole item anyway. I also consider private helper functions taking the item. Keeping the expressions inside the loop is shorter and leaves the `ShowItem` construction next to them as it stands.

The condition that decides between replacing and appending rows checks that `viewModel.idMap[viewModel.currentId]` is not null and then that it equals 1. The first half adds nothing, since comparing null with 1 is already false in Kotlin. With a stored value of 1, both forms clear the old rows. With a stored value of 2, or no entry at all, both forms skip the clearing and the new rows are appended. The comment above the condition already describes exactly that, so it stays true without rewording.

The selected-count label reads `activityViewModel.selected.keys.size` once to decide and once to print. I read it into a local `count`. This runs after the map has been updated for the clicked item, as it does now, so three selections still give "查看已选(3)" and an empty selection still gives the plain "查看已选". The texts themselves do not move or change.

The request side has the same kind of overlap. `initList` and `loadMore` both show the loading indicator, write an `idMap` value and call `viewModel.getListBank(id)`; the only difference is the value written. I put the shared sequence into `requestItems(id, mark)`. `initList` passes 1, and `loadMore` passes the existing value or 1 when there is none. I keep both names because they express different intentions, and because a single function with a flag would push that choice onto the places that start a load.

One ordering detail shifts slightly: in `loadMore`, the existing `idMap` value is now read before `showLoading()` runs, where today it is read just after. That matters only if showing the indicator alters the map, which is very unlikely for a loading indicator, though a glance at that method settles it. The write to the map still happens after the indicator is shown and before the request goes out, so a result that arrives quickly finds the mark in place.

Nothing changes for the rest of the program. The fragment is listed by its class under the courseware entry of the fragment enum, and neither the class name nor its construction is touched. Everything I introduce is private. No import is needed, since `RecyclerView`, `FileContentAdapter` and `SizeUtils` are already in use here. It is still worth checking that the parent fragment has no member called `detailAdapter` or `requestItems`, which would be the one way these names could clash.

A test should pin the row texts for types 1 to 4, for a null type and for an unknown type, with a null courseware list as a separate case for type 4. It should also feed two successive results for one id, once with the mark at 1 and once with another value, and check that the list holds only the second batch in the first case and both batches in order in the second. Finally, selecting and unselecting an item should move the label from the plain text to a count of 1 and back.

@@ -36,6 +36,11 @@
     lateinit var viewModel: CoursewareDirViewModel
     override val viewModelClass = CoursewareDirViewModel::class.java
 
+    // Looked up on every access, because the right list and its adapter belong to the current
+    // view and must not outlive it.
+    private val detailAdapter: FileContentAdapter
+        get() = requireView().findViewById<RecyclerView>(R.id.rc_detail).adapter as FileContentAdapter
+
     val onItem = object : LabsView.OnItemClick {
         override fun onItemClicked(data: Any) {
             // The data is the FileBean that was wrapped in a LabItem for the tab, so the cast
@@ -103,9 +108,7 @@
         })
 
         activityViewModel.idStatusChanged.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<RecyclerView>(R.id.rc_detail).apply {
-                (adapter as FileContentAdapter).refreshSelect(it, activityViewModel.selected.keys.contains(it))
-            }
+            detailAdapter.refreshSelect(it, activityViewModel.selected.keys.contains(it))
         })
 
 
@@ -145,9 +148,10 @@
 
                         // The label carries the count only when something is selected; for
                         // example, 3 entries give "查看已选(3)".
+                        val count = activityViewModel.selected.keys.size
                         activityViewModel.alreadyText.postValue(
-                            if (activityViewModel.selected.keys.size > 0) {
-                                "查看已选(" + activityViewModel.selected.keys.size + ")"
+                            if (count > 0) {
+                                "查看已选(" + count + ")"
                             } else {
                                 "查看已选"
                             }
@@ -173,31 +177,21 @@
                     activityViewModel.ids.contains(it.id) || activityViewModel.selected.keys.contains(
                         it.id
                     )
-                var type = ""
-                var size = ""
                 // A null type or a type outside 1–4 leaves both the label and the size empty.
-                it.type?.apply {
-                    when (this) {
-                        1 -> {
-                            size = SizeUtils.getSize(it.fileSize)
-                            type = "图片"
-                        }
-                        2 -> {
-                            size = SizeUtils.getSize(it.fileSize)
-                            type = "视频"
-                        }
-                        3 -> {
-                            size = SizeUtils.getSize(it.fileSize)
-                            type = "电子书"
-                        }
-                        4 -> {
-                            // For courseware the page count comes first, for example 12 courseware
-                            // entries give "12 p|" followed by the formatted file size; a null
-                            // courseware list counts as 0.
-                            size = (it.courseware?.size ?: 0).toString() + " p" + "|" + SizeUtils.getSize(it.fileSize)
-                            type = "课件"
-                        }
-                    }
+                val type = when (it.type) {
+                    1 -> "图片"
+                    2 -> "视频"
+                    3 -> "电子书"
+                    4 -> "课件"
+                    else -> ""
+                }
+                val size = when (it.type) {
+                    1, 2, 3 -> SizeUtils.getSize(it.fileSize)
+                    // For courseware the page count comes first, for example 12 courseware
+                    // entries give "12 p|" followed by the formatted file size; a null
+                    // courseware list counts as 0.
+                    4 -> (it.courseware?.size ?: 0).toString() + " p" + "|" + SizeUtils.getSize(it.fileSize)
+                    else -> ""
                 }
                 list.add(
                     FileContentAdapter.ShowItem(
@@ -215,15 +209,13 @@
 
             // An idMap value of 1 for the current id means the old rows are dropped and replaced;
             // any other value or a missing entry appends the new rows.
-            if (viewModel.idMap[viewModel.currentId] != null && viewModel.idMap[viewModel.currentId] == 1) {
-                requireView().findViewById<RecyclerView>(R.id.rc_detail).apply {
-                    (adapter as FileContentAdapter).data.clear()
-                }
-            }
-
-            requireView().findViewById<RecyclerView>(R.id.rc_detail).apply {
-                (adapter as FileContentAdapter).data.addAll(list)
-                (adapter as FileContentAdapter).notifyDataSetChanged()
+            if (viewModel.idMap[viewModel.currentId] == 1) {
+                detailAdapter.data.clear()
+            }
+
+            detailAdapter.apply {
+                data.addAll(list)
+                notifyDataSetChanged()
             }
         })
 
@@ -236,15 +228,20 @@
      * appended.
      */
     private fun initList(id: Long) {
+        requestItems(id, 1)
+    }
+
+    private fun loadMore(id: Long) {
+        // Keeps an existing idMap value and only defaults a missing one to 1.
+        requestItems(id, viewModel.idMap[id] ?: 1)
+    }
+
+    /**
+     * Shows the loading state, stores the given idMap value for the id and requests its items.
+     */
+    private fun requestItems(id: Long, mark: Int) {
         showLoading()
-        viewModel.idMap[id] = 1
+        viewModel.idMap[id] = mark
         viewModel.getListBank(id)
     }
-
-    private fun loadMore(id: Long) {
-        showLoading()
-        // Keeps an existing idMap value and only defaults a missing one to 1.
-        viewModel.idMap[id] = (viewModel.idMap[id] ?: 1)
-        viewModel.getListBank(id)
-    }
 }
